The cover payload carries the same picture in many sizes, yet nothing in it helps a screen decide which one to load. Each screen must hard-code one size, which looks blurred in a large slot, wastes bandwidth in a small one, and shows nothing when that address is blank. Given a slot's width and height, the model should supply the most suitable cover picture. It should skip blank addresses, prefer the slot's orientation and fall back to the general cover addresses. The same is wanted for a video's stills, with the cover picture as fallback. Existing serialized instances must remain readable.

The payload describes its pictures purely as properties. CoverPictures has one String per size, and its comment says outright that nothing here chooses among them. VExtInfo does the same for the stills of one video. On top of that, CoverBasic has hori_pic_url, ver_pic_url and cover_url, whose names give no size at all. A screen that wants an image therefore has to know all of these names and settle on one of them.

That has two costs. The first is a fixed choice: a screen that reads pic_408x230 gets that picture whether the slot is 200 or 1900 pixels wide. The second is a blank value: if the server sends an empty string for that one size, the screen gets an empty string, even though another property may hold a perfectly good address. The knowledge needed to avoid both problems is in the property names, so this file is the right home for the decision.

The rule I want is simple. Among the pictures that have an address, take the smallest one that is at least as wide and at least as high as the slot, so that the image never has to be scaled up. If none is large enough, take the largest, because it needs the least enlargement. I compare both dimensions rather than the width alone, since a slot that is relatively tall would otherwise receive a picture that is too low to fill it.

Orientation has to come before size for the cover. Three of the cover sizes are horizontal, namely 408x230, 498x280 and 1920x1080, and three are vertical, namely 260x364, 350x490 and 770x1080. These are different compositions of the cover, so a vertical slot should not get a horizontal picture merely because its pixel count fits. A slot counts as horizontal when its width is greater than or equal to its height, which means that a square slot is treated as horizontal.

The fallback order follows from that. After the sized pictures of the right orientation comes the general address of the same orientation, hori_pic_url or ver_pic_url. Only then does the other orientation get its turn, in the same two steps, and cover_url comes last because its name says nothing about its shape. When every address is blank, the result is null rather than an empty string, so the caller can use the elvis operator to put its own placeholder there.

Some values show the difference. For a 300x420 slot, code that reads pic_260x364 today gets a picture that is 40 pixels too narrow. With the new rule, 260x364 is rejected because 260 is less than 300, and 350x490 is chosen. If pic_350x490 is blank, reading it directly yields the blank string, whereas the new rule moves on to 770x1080. An 800x1200 slot exceeds every vertical size, so it also gets 770x1080, as the largest one available.

Video stills need a slightly different treatment. The four sizes, 160x90, 228x128, 496x280 and 640x360, are all horizontal, so there is no orientation to choose, and a vertical slot simply gets a still that the view will have to crop. A 500x280 slot gets 640x360, because 496 is just short of 500. If all four stills are blank, the cover picture for the same slot is a sensible substitute. For that reason the video lookup belongs on CoverBasic and takes the Video as an argument: a Video has no reference back to its cover.

The obvious way to add this would be member functions on CoverPictures, VExtInfo and CoverBasic. I decide against it because of serialization. These classes implement Serializable and appear to rely on the default serialVersionUID, which Java derives from, among other things, the non-private methods of the class. A new public member would change that value, and an instance written earlier would then fail to read with an InvalidClassException. Whether any instance is actually kept across an app update still has to be checked, but the risk is easy to avoid. Top-level extension functions compile into a separate class, so they leave the serialized classes exactly as they are, and the call reads the same at the call site apart from an import.

For the same reason I do not declare an explicit serialVersionUID as part of this work. Any number other than the present default would itself break old data, and working out the default requires the compiled class. Keeping the constructors and properties unchanged is the safer course. It also means that getCoverBasicSuccess, in the user centre contract and in the music collection fragment, goes on receiving the same CoverBasicDto, with no adjustment needed there.

Selection needs width, height and address together, so I want a small private class for that triple. Its address is a nullable String on purpose. The payload properties are declared as non-null, but the objects are probably filled from JSON by reflection, which can leave null in such a property. Treating null like a blank string costs nothing here and keeps one missing size from breaking the whole lookup. This does not extend to a missing cover_pictures or v_ext_info object, which remains an invalid payload.

The lists of candidates are written from small to large, and the lookup depends on that order: the first picture that fits is the smallest, and the last usable one is the largest. I prefer this to computing a minimum, because the sizes are fixed at compile time and firstOrNull and lastOrNull express the rule directly. The drawback is that someone who adds a size must put it at the right position in the list, so the comments on both picture classes should say where the lists are and how they are ordered.

Several comments need care. The sentence that nothing chooses among the cover pictures becomes false, and so does the claim in the header that every class in the file is serializable, because the helper class is not. It never becomes part of the payload, so the object graph itself is unaffected. The header should also explain why these functions are extensions, otherwise a later cleanup might well move them into the classes.

Tests should pin down the boundaries. An exact 408x230 slot must get that size, and a 409x230 slot must get 498x280. A slot of 0x0, which an unmeasured view could pass, should get the smallest horizontal picture that has an address. Further cases should blank out one size, then one whole orientation, then everything, and expect the next size, the general address and null respectively. For a video, one case should blank all stills and expect the cover picture for the same slot.

@@ -1,12 +1,22 @@
 /*
  * Holds one cover-details payload and its result status as nested Kotlin data classes that get
- * equals, hashCode, copy and toString from their constructor properties. Every class here
+ * equals, hashCode, copy and toString from their constructor properties. Every data class here
  * implements java.io.Serializable, so the whole tree can go through Java serialization as one
  * object graph.
+ *
+ * The functions at the end of the file choose a picture for a slot of a given size. They are
+ * extensions because a new public member would alter the default serialVersionUID of its class, and
+ * instances that are already serialized could then no longer be read.
  */
 package com.xh.starloop.mvp.video.model.dto
 
 import java.io.Serializable
+
+/**
+ * One picture address together with its size in pixels. It exists only while a picture is being
+ * chosen and is never part of the payload. url may be null or blank if the payload lacks this size.
+ */
+private class SizedPicture(val width: Int, val height: Int, val url: String?)
 
 /**
  * Java serialization follows every reference, so writing this object succeeds only if the result
@@ -19,6 +29,9 @@
     /**
      * directors and leading_actors are declared as ArrayList, which is itself serializable. videos
      * and star_infos are declared as List, so their runtime list classes must be serializable too.
+     *
+     * pictureFor turns to hori_pic_url or ver_pic_url when cover_pictures has no address of that
+     * orientation, and to cover_url last of all.
      */
     data class CoverBasic(
         val area_name: String,
@@ -74,8 +87,9 @@
         ) : Serializable
 
         /**
-         * Holds one String per picture size, with the size shown in the property name; nothing
-         * here chooses among them.
+         * Holds one String per picture size, with the size shown in the property name. Three sizes
+         * are horizontal and three are vertical. horizontalPictures and verticalPictures list them
+         * from small to large, so a new size has to be added there as well.
          */
         data class CoverPictures(
             val pic_1920x1080: String,
@@ -99,7 +113,7 @@
 
         /**
          * duration is a String while head_time and tail_time are Ints; this class does no
-         * conversion between them.
+         * conversion between them. videoPictureFor chooses a still from v_ext_info.
          */
         data class Video(
             val create_time: String,
@@ -117,6 +131,10 @@
             val v_title: String,
             val v_type: Int
         ) : Serializable {
+            /**
+             * Holds one still per size, all of them horizontal, with the size shown in the property
+             * name. stillPictures lists them from small to large.
+             */
             data class VExtInfo(
                 val pic_160x90: String,
                 val pic_228x128: String,
@@ -134,3 +152,68 @@
         ) : Serializable
     }
 }
+
+/**
+ * Returns the address of the cover picture that best suits a slot of the given size in pixels, or
+ * null if every address is blank. Pictures with the orientation of the slot come first; a square
+ * slot counts as horizontal.
+ */
+fun CoverBasicDto.CoverBasic.pictureFor(width: Int, height: Int): String? {
+    val horizontal = width >= height
+    return orientedPicture(horizontal, width, height)
+        ?: orientedPicture(!horizontal, width, height)
+        ?: cover_url.orNullIfBlank()
+}
+
+/**
+ * Returns the address of the still of video that best suits a slot of the given size in pixels. If
+ * all its stills are blank, the result is the cover picture for the same slot.
+ */
+fun CoverBasicDto.CoverBasic.videoPictureFor(
+    video: CoverBasicDto.CoverBasic.Video,
+    width: Int,
+    height: Int
+): String? = video.v_ext_info.stillPictures().bestFor(width, height) ?: pictureFor(width, height)
+
+private fun CoverBasicDto.CoverBasic.orientedPicture(
+    horizontal: Boolean,
+    width: Int,
+    height: Int
+): String? {
+    val sized =
+        if (horizontal) cover_pictures.horizontalPictures() else cover_pictures.verticalPictures()
+    val general = if (horizontal) hori_pic_url else ver_pic_url
+    return sized.bestFor(width, height) ?: general.orNullIfBlank()
+}
+
+private fun CoverBasicDto.CoverBasic.CoverPictures.horizontalPictures() = listOf(
+    SizedPicture(408, 230, pic_408x230),
+    SizedPicture(498, 280, pic_498x280),
+    SizedPicture(1920, 1080, pic_1920x1080)
+)
+
+private fun CoverBasicDto.CoverBasic.CoverPictures.verticalPictures() = listOf(
+    SizedPicture(260, 364, pic_260x364),
+    SizedPicture(350, 490, pic_350x490),
+    SizedPicture(770, 1080, pic_770x1080)
+)
+
+private fun CoverBasicDto.CoverBasic.Video.VExtInfo.stillPictures() = listOf(
+    SizedPicture(160, 90, pic_160x90),
+    SizedPicture(228, 128, pic_228x128),
+    SizedPicture(496, 280, pic_496x280),
+    SizedPicture(640, 360, pic_640x360)
+)
+
+/**
+ * Expects the list ordered from small to large. Takes the first picture that covers the slot in
+ * both dimensions, or the largest one if none does, and ignores pictures without an address.
+ */
+private fun List<SizedPicture>.bestFor(width: Int, height: Int): String? {
+    val usable = filter { !it.url.isNullOrBlank() }
+    val best = usable.firstOrNull { it.width >= width && it.height >= height }
+        ?: usable.lastOrNull()
+    return best?.url
+}
+
+private fun String?.orNullIfBlank(): String? = if (isNullOrBlank()) null else this
